The calendar screen keeps the marks and the activities apart. The red days are a hand-written list, so a day can be marked with nothing behind it, or have activities and no mark. The activities list is only filled on a tap, so the day selected on opening shows nothing of its own. The entries also pile up each time the view is built again.

The marks should follow the entries (so 27 May 2021, which has none, loses its mark), the list should match the selected day on opening and on return, and entries should load once per fragment.

The screen has three things that ought to tell the same story: the red marks on the month, the selected day, and the activities handed to the view model. Today each one has its own source. The marks come from a literal list of days, the activities come from the `events` field, and the selected day only reaches the activities when somebody taps. Nothing ties them together, so they agree only as long as whoever changes the data remembers every place.

The marks are the plainest case. The list passed to `MyEventDecorator` holds `CalendarDay(2021, 4, 21)`, `CalendarDay(2021, 4, 10)` and one day parsed from "2021-05-27". None of the three is derived from an entry. If an entry is given a new date, its old day stays red and its new day stays plain. The user sees a mark that promises something, taps it, and gets an empty list.

Taking 27 May 2021 through the present code shows it. The string is parsed, put into a `Calendar` and turned into a marked day, so the day is red. A tap clears the activities, builds the key "2021-05-27" and searches `events`. As far as I know the sample entries carry no such date, so the search finds nothing and the cleared list stays. Once the marks come from `events`, that day is simply not red, and a tap on it still gives the empty list.

The second gap is the opening state. In the code I am changing, `setActivities` is reached only from inside the date listener. The calendar starts with a day selected, which is probably today, yet selecting a day from code probably does not fire the listener. So the highlighted day and the list have no connection until the first tap. If today happens to have an entry, the user must tap a day that already looks chosen in order to see it.

The third one is quieter. The entries are built at the end of the view setup and copied in with `addAll`, and the existing comment there already admits that every call adds them again. A fragment that comes back from the back stack gets a new view while keeping its fields, so after a second setup each entry sits in `events` twice. The lookup hides this, because `find` stops at the first match. It stops being hidden once the marks are computed from the same field, since every mark would then be doubled too.

That ordering also decides the shape of the solution. The decorator is created before the entries exist, so mapping `events` at that spot would give no marks at all on the first opening. I could move the decorator to the end of the setup, but that leaves the duplication in place. Building the entries in `onCreate` settles both: it runs once per fragment instance and before any view is made, so the field is complete when the marks are computed. The sample data itself can stay as written, under its own function, `loadEvents`.

Clearing `events` before each fill would also stop the duplicates, and I considered it. The field is public, though, and another part of the program may have put something in it. There is a click listener class that holds this fragment as its target, for instance, and while it probably has no interest in the entries, I would rather not wipe a list that others can reach. Loading once avoids the question, and the field keeps its name, type and contents for anyone who reads it.

For the opening state the tempting move is to list the activities right after the calendar is given its first selection. That works the first time and goes wrong on return. The calendar view should save and restore its own selection, and that restoring happens after the view setup. The list would then belong to today while the highlight jumps back to the day tapped earlier. `onViewStateRestored` runs after the view hierarchy has its state back, and it also runs on a first opening with nothing to restore, so reading `selectedDate` there covers both.

The alternative is to remember the tapped day in a field and write it into the saved state myself. It would be a second copy of something the calendar view already keeps, with its own key and its own chance of drifting. Asking the view which day it has selected is shorter and cannot disagree with what the user sees. If no day is selected, the null check means nothing is pushed and the view model keeps what it holds.

The lookup now has two callers, so it moves into `showActivities`, which takes a `CalendarDay`. It keeps the present order: first an empty list, then the entry's activities if one matches. `dayKey` takes over the building of the key, with the same correction for the zero-based month. A tap on 7 May 2021 arrives as year 2021, month index 4, day 7. The present code gives "2021-05-07", and `dayKey` gives "2021-05-07" as well, so existing dates keep matching.

The other direction is `dayOf`, which turns an entry's date into a day through the same `SimpleDateFormat` and `Calendar` steps that the 27 May mark uses today. For "2021-05-21" it should give the same day as the literal `CalendarDay(2021, 4, 21)`, so that mark does not move. Going through the parser spares me from splitting the string and subtracting one from the month by hand, which is exactly the kind of place where an off-by-one creeps in.

One consequence needs stating: every entry's date is now parsed when the view is set up. A malformed date, which at present would only fail to match on a tap, would throw a `ParseException` instead. The entries are written in this class in the yyyy-MM-dd form, so I accept that for now. If they ever come from a server, the input needs checking where it is read. An entry appended after the view is set up is still found on a tap but gets no mark, and the comment on `events` should say so.

The printed line for a tapped day keeps its text: the day without padding, then the two-digit month, then the year, so 7 May 2021 still prints as "7 05 2021". The small `twoDigits` helper serves both that line and the key. The JSON line moves along with the entries, so it appears once per fragment rather than once per view. I see nothing that depends on how often it is printed.

A test should work at the fragment level, since the helpers are private. It should check that the days given to the decorator equal the dates in `events`, with 27 May absent when no entry has it. It should tap a day with an entry and then one without, expecting that entry's activities and then an empty list. Finally it should tap a day, rebuild the view on the same fragment, and expect the same selection, the matching activities and an unchanged size of `events`. The last check matters most, because it exercises the restore order that I am reasoning from rather than reading.

@@ -1,9 +1,9 @@
 /*
- * Shows a month calendar with paging buttons and marks some days with a red decorator. On each day
- * tap it pushes that day's activities into CalendarViewModel. onFragmentViewReady does all the
- * setup: it wires the buttons and the date listener, adds the decorator, then builds sample CEvent
- * entries and appends them to the events field. The listener searches that field by a yyyy-MM-dd
- * key. onResume shows the host toolbar and gives it a title.
+ * Shows a month calendar with paging buttons and marks the days that have entries with a red
+ * decorator. onCreate fills the events field with sample CEvent entries. onFragmentViewReady wires
+ * the buttons and the date listener and adds the decorator. The activities of the selected day go
+ * into CalendarViewModel on each tap and once the view state is restored; they are looked up in
+ * events by a yyyy-MM-dd key. onResume shows the host toolbar and gives it a title.
  */
 package pe.com.priririo.cubicol.features.ui.calendar
 
@@ -46,9 +46,9 @@
     private val viewModel: CalendarViewModel by viewModel()
 
     /**
-     * Day entries searched by the date listener and filled at the end of onFragmentViewReady. The
-     * listener reads this field at tap time, so entries appended after it was registered are still
-     * found. If two entries share a date, find returns the first.
+     * Day entries, filled once in onCreate. They give both the marked days and the activities of a
+     * day. Entries appended after the view is set up are found on a tap but get no mark. If two
+     * entries share a date, find returns the first.
      */
     val events: ArrayList<CEvent> = ArrayList()
 
@@ -106,65 +106,54 @@
             getViewDataBinding().calendarView.goToPrevious()
         }
 
-        // On each tap the shown activities are cleared first, so a day without an entry ends up
-        // with an empty list. Then the tapped day is looked up in events.
+        // Each tap lists the activities of the tapped day.
         getViewDataBinding().calendarView.setOnDateChangedListener { widget, date ->
-
-            getMyViewModel().setActivities(ArrayList())
-
-            val day = date.day
-            // The +1 treats the library's month as zero-based: month index 4 becomes 5 and, being
-            // below 10, is written "05".
-            val month = date.month + 1
-            val year = date.year
-            var monthString: String
-
-            monthString = month.toString()
-            if (month < 10) {
-                monthString = "0$month"
-            }
-
-            val selectedDate = "$day $monthString $year"
-
-            println("### EL DIA CLICKEADO ES: $selectedDate")
-
-            // Builds the lookup key in the same yyyy-MM-dd form as CEvent.date. Day 7 of month
-            // index 4 in year Y gives "Y-05-07"; without the padding, "Y-5-7" would match no
-            // entry.
-            val date = "$year-$monthString-${day.toString().padStart(2, '0')}"
-
-            val d = events.find {
-                it.date == date
-            }
-
-            // Only a matching entry replaces the empty list set above; with no match the list
-            // stays empty.
-            d?.let {
-                getMyViewModel().setActivities(it.act)
-            }
-
+            println("### EL DIA CLICKEADO ES: ${date.day} ${twoDigits(date.month + 1)} ${date.year}")
+            showActivities(date)
         }
 
         //Adding decorators
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-        // One marked day comes from a parsed string turned into a CalendarDay through Calendar.
-        // The other two are built directly from year, month and day values.
-        val date: Date = formatter.parse("2021-05-27")
-
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val calendarDay = CalendarDay.from(calendar)
-
-        val dates: List<CalendarDay> = listOf(
-            CalendarDay(2021, 4, 21),
-            CalendarDay(2021, 4, 10),
-            calendarDay
-        )
+        // The marked days are the dates of the entries, which onCreate has already loaded.
+        val dates: List<CalendarDay> = events.map { dayOf(it.date) }
 
         // The decorator receives red and the marked days, and is added once per view setup.
         val decorator =
             MyEventDecorator(Color.RED, dates)
         getViewDataBinding().calendarView.addDecorator(decorator)
+    }
+
+    /**
+     * Shows the activities of the given day. The list is cleared first, so a day without an entry
+     * ends up with an empty list.
+     */
+    private fun showActivities(day: CalendarDay) {
+        getMyViewModel().setActivities(ArrayList())
+
+        val key = dayKey(day)
+        events.find { it.date == key }?.let {
+            getMyViewModel().setActivities(it.act)
+        }
+    }
+
+    /**
+     * Writes a day in the yyyy-MM-dd form of CEvent.date. The library's month is zero-based, so
+     * day 7 of month index 4 in year Y gives "Y-05-07".
+     */
+    private fun dayKey(day: CalendarDay): String =
+        "${day.year}-${twoDigits(day.month + 1)}-${twoDigits(day.day)}"
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    /** The reverse of dayKey: turns a yyyy-MM-dd date into a day of the calendar view. */
+    private fun dayOf(key: String): CalendarDay {
+        val date: Date = SimpleDateFormat("yyyy-MM-dd").parse(key)
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return CalendarDay.from(calendar)
+    }
+
+    /** Builds the sample entries and puts them into events. */
+    private fun loadEvents() {
 
         val a1 = listOf<MyActivityView>(
             MyActivityView(
@@ -235,8 +224,8 @@
         val json = Gson().toJson(events)
 
         println("### EL JSON PARA EL CALENDARIO ES: $json")
-        // Copies the local list into the field the date listener reads. addAll appends, so every
-        // call of this method adds these entries again, and find returns the earliest match.
+        // Copies the local list into the field. addAll appends, so this method is called only from
+        // onCreate, once per fragment, and not for every new view.
         this.events.addAll(events)
     }
 
@@ -244,6 +233,16 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
         }
+        loadEvents()
+    }
+
+    /**
+     * Lists the activities of the selected day. By now the calendar view has its saved selection
+     * back, so this is the starting day on a first opening and the restored day on a return.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        getViewDataBinding().calendarView.selectedDate?.let { showActivities(it) }
     }
 
     /**
